Converting a replace-background config currently works one category at a time, and a category whose list is null or empty still becomes a local category with nothing in it. Anything showing such a result gets a titled section with no entries. Please add a `toLocalCategories()` that converts a whole list of categories in order and leaves out those whose pack, algorithm, color, tag or preset list has no entries, whatever their `more` value. Categories that carry no such list always stay, and unknown subtypes still throw. `toLocalCategory()` must keep returning exactly what it returns today.

The present mapper answers one question: what is the local form of this category? For the subtypes that carry a list, it replaces a null config list with `emptyList()` and passes the result on. That protects the receiver from null, but it also removes the difference between a category that has something to offer and one that does not. Both come out as an ordinary `ObveLioLocalCategory` with a title and a `showMore` value.

The need shows up as soon as a whole config is converted. A config probably holds several categories, so the natural caller code is a `map` over them. If one arrives without its list, that `map` produces a section with a title and no entries. Each caller would then have to inspect the local variants to find the hollow ones, although this mapper is where the knowledge of which subtype carries which list already sits.

Take three categories as an example: an `ObveLioCategoryPacks` with `packs` null, an `ObveLioCategoryColors` with two colors, and an `ObveLioCategoryPresets` with an empty `presets` list. Mapping each one today gives three results: `Backgrounds` with an empty `packs`, `Colors` with two entries, and `Presets` with an empty `presets`. With `toLocalCategories()` the same input gives a single result, the `Colors` category with its two entries.

I do not want to change what `toLocalCategory()` returns. Its return type is non-null, so it has no way to say that a category should be left out, and making it nullable would break every caller that relies on getting a value. Throwing for an empty list would be worse, because null lists are accepted input now. Leaving a category out only makes sense when converting a collection, so the new behaviour belongs in a separate function on `List<ObveLioCategory>`.

The smallest version would test the raw config fields with something like `isNullOrEmpty()` in a second `when`. That works, but the rule for a missing list would then be written twice, once for conversion and once for the check. I prefer to state it once per subtype, in small private extension properties such as `packIds`, `colorEntries` and `configTags`. The conversion branches pass on exactly these lists, and the emptiness check asks about the same ones, so the two cannot disagree about what a category contains.

Those properties keep the current expressions unchanged. For example, `packs?.map { it.packId } ?: emptyList()` moves into the getter of `packIds` as it stands, and the branch then hands over `packIds`. A packs category with the ids "a" and "b" therefore still yields those two ids in that order from `toLocalCategory()`, and a null `packs` still yields an empty list. I leave the property types to inference, since the getters only forward what the config types and `toConfigTag()` already give.

`ObveLioCategoryPacks` and `ObveLioCategoryTextures` both expose pack ids, so `packIds` exists once for each receiver type. The smart cast inside each `when` branch selects the right one. I considered a common helper taking the pack list as a parameter, but that would need the element type spelled out and would save only one short getter.

The check itself, `hasNoEntries()`, returns true only for the six subtypes with a list, and only when that list is empty. Its `else` returns false, which covers two different cases. Categories without a list have nothing to judge, so they stay in the result. Unknown subtypes also pass the check, and then reach `toLocalCategory()`, which throws its `IllegalArgumentException` as before. Dropping unknown subtypes silently would hide a missing branch, and that is a separate decision that I do not want to slip in here.

The `more` value deserves a thought, because an empty category with `more` set could be read as a section that only leads elsewhere. I treat the entries as decisive and ignore `more`, since a section whose preview is empty gives the user nothing to start from. It still has to be checked that no config relies on an empty list combined with `more`. Such a caller can keep using `toLocalCategory()` for each category, which retains the empty section.

There is a small cost: for a category that is kept, the getter runs twice, once for the check and once for the conversion. For the pack and tag lists this means mapping the elements twice. These lists are probably short, and `toConfigTag()` is probably a plain conversion, so I accept that rather than carry a precomputed list between the two steps. `filterNot` and `map` both preserve order, so the kept categories appear in config order.

The comments have to follow. The header describes only the conversion of a single category, so it should mention the list form and what that form leaves out. The comment in the `else` branch tells a maintainer that a new subclass needs its own branch; for a subclass with a list, that advice is no longer complete, because without a line in `hasNoEntries()` its empty sections would be kept. I extend that comment to say so.

Tests should pin down both functions. For `toLocalCategories()`, each of the six list subtypes should be dropped with a null list and with an empty list, and kept with one entry. A mixed input should confirm the order, a category without a list should always survive, and an unknown subtype should throw even when everything before it is empty. An empty input list should give an empty result. For `toLocalCategory()`, a null list on each of the six subtypes should still produce a local category with an empty list.

@@ -3,6 +3,9 @@
  * subtype maps to the matching local variant and carries over the shared title and more fields.
  * Nullable config lists become empty lists, so the lists passed on are never null. Unlisted
  * subtypes throw.
+ *
+ * A whole list of categories can be converted at once. That form leaves out the categories whose
+ * own list has no entries, while converting a single category always returns a result or throws.
  */
 package obvelio
 
@@ -27,7 +30,7 @@
         is ObveLioCategoryPacks -> {
             ObveLioLocalCategory.Backgrounds(
                 title = title,
-                packs = packs?.map { it.packId } ?: emptyList(),
+                packs = packIds,
                 showMore = more
             )
         }
@@ -35,7 +38,7 @@
         is ObveLioCategoryClassic -> {
             ObveLioLocalCategory.Classic(
                 title = title,
-                algorithms = algorithms ?: emptyList(),
+                algorithms = algorithmEntries,
                 showMore = more
             )
         }
@@ -43,7 +46,7 @@
         is ObveLioCategoryColors -> {
             ObveLioLocalCategory.Colors(
                 title = title,
-                colors = colors ?: emptyList(),
+                colors = colorEntries,
                 showMore = more
             )
         }
@@ -66,7 +69,7 @@
         is ObveLioRemoteCategoryPixabay -> {
             ObveLioLocalCategory.Pixabay(
                 title = title,
-                tags = tags?.map { it.toConfigTag() } ?: emptyList(),
+                tags = configTags,
                 showMore = more
             )
         }
@@ -74,7 +77,7 @@
         is ObveLioCategoryPresets -> {
             ObveLioLocalCategory.Presets(
                 title = title,
-                presets = presets ?: emptyList(),
+                presets = presetEntries,
                 showMore = more
             )
         }
@@ -90,15 +93,57 @@
         is ObveLioCategoryTextures -> {
             ObveLioLocalCategory.Textures(
                 title = title,
-                packs = packs?.map { it.packId } ?: emptyList(),
+                packs = packIds,
                 showMore = more
             )
         }
 
         else -> {
             // Any subtype without a branch above ends here. A new ObveLioCategory subclass
-            // therefore needs its own branch before it reaches this mapper.
+            // therefore needs its own branch before it reaches this mapper. If it carries a list,
+            // it needs a line in hasNoEntries() as well.
             throw IllegalArgumentException("Unknown category type: $this")
         }
     }
 }
+
+/**
+ * Converts all categories in order and leaves out those whose own list has no entries, whatever
+ * their more value. Categories that carry no list always stay. An unlisted subtype throws, just
+ * as it does in [toLocalCategory].
+ */
+fun List<ObveLioCategory>.toLocalCategories(): List<ObveLioLocalCategory> {
+    return filterNot { it.hasNoEntries() }.map { it.toLocalCategory() }
+}
+
+// Unlisted subtypes count as having entries, so that they still reach toLocalCategory() and throw.
+private fun ObveLioCategory.hasNoEntries(): Boolean {
+    return when (this) {
+        is ObveLioCategoryPacks -> packIds.isEmpty()
+        is ObveLioCategoryClassic -> algorithmEntries.isEmpty()
+        is ObveLioCategoryColors -> colorEntries.isEmpty()
+        is ObveLioRemoteCategoryPixabay -> configTags.isEmpty()
+        is ObveLioCategoryPresets -> presetEntries.isEmpty()
+        is ObveLioCategoryTextures -> packIds.isEmpty()
+        else -> false
+    }
+}
+
+// The lists as they are passed on to the local model. A missing config list reads as empty.
+private val ObveLioCategoryPacks.packIds
+    get() = packs?.map { it.packId } ?: emptyList()
+
+private val ObveLioCategoryTextures.packIds
+    get() = packs?.map { it.packId } ?: emptyList()
+
+private val ObveLioCategoryClassic.algorithmEntries
+    get() = algorithms ?: emptyList()
+
+private val ObveLioCategoryColors.colorEntries
+    get() = colors ?: emptyList()
+
+private val ObveLioRemoteCategoryPixabay.configTags
+    get() = tags?.map { it.toConfigTag() } ?: emptyList()
+
+private val ObveLioCategoryPresets.presetEntries
+    get() = presets ?: emptyList()
